The reader for the older name map layout assumes a fixed pattern. It expects a name, then an ID, then an optional Role, in exactly that order. It only checks the first item's name to decide which layout it is reading. If an entry lacks its ID, has its Role before the ID, contains an item it does not know, or mixes both layouts, the loader misassigns values or reads past the end of the list. It should match items by their names and tolerate these variations. Well-formed files must load exactly as they do now.

The named persistIn makes its choice from the name of the first item alone. If that name is TestObject, every item in the list is cast to ScriptDefinitionNameMapElement. Otherwise the method walks the list with a running index. It reads one item as the name and the next item as the ID. It then peeks at the following item's name, and only if that name is Role does it consume that item as the role. The names of the name and ID items are never checked. The NAME and ID constants exist but nothing uses them. Position alone decides what each item means.

That works only for lists written in exactly the expected rhythm. Take the items Name a, Role r, ID 1. Today the first read gives name "a", and the second read gives id "r", because the Role item sits where the ID is expected. The peek then sees the name ID, which is not Role, so the element becomes (a, "r", null). The loop runs again with index 2 and reads "1" as a name. It then asks for item 3 as the ID, which lies past the end of a three-item list, and the reader probably rejects that. So a reordered entry gets the wrong ID and also breaks the load.

A truncated list fails the same way. With Name a, ID 1, Name b, entry a loads correctly. Entry b then reads "b" as its name and asks for item 3 as its ID, again past the end. An item with some other name does damage too. In Name a, ID 1, Extra x, Name b, ID 2, the peek finds Extra rather than Role and leaves it alone. The next pass then reads "x" as a name and "b" as its ID, and the whole tail shifts by one item. The (String) casts also throw ClassCastException if a value is not a string. A list whose first item is TestObject but which later holds old-layout items ends in the same exception on the element cast.

I want every item interpreted by its own name, with no decision made once up front. The list becomes a flat stream handled in a single pass. A TestObject item is an element and goes into the map under its getName. A Name item opens a new old-layout entry. ID and Role items fill in the open entry. A pending entry is stored when the next Name or TestObject item begins, or when the list ends. Items with any other name are skipped. This finally puts NAME and ID to work, and the reader takes no path that depends on the list looking one way from its first item.

A stricter parser that rejects malformed lists would also be possible. But persistIn has no error channel besides throwing. A definition that fails to load is worse than one that loses a single damaged entry. I also considered keeping the positional walk and adding bounds checks before each read. That would stop the reads past the end, but entries would still be misassigned when items arrive out of order or an unknown item sits between them. The cause is that position decides meaning, so bounds checks only hide one symptom.

Well-formed input must give the same map as today. For Name a, ID 1, Role r, Name b, ID 2, the new loop opens a and fills in "1" and "r". On reaching Name b it stores (a, 1, r, false). It then opens b, fills in "2", and stores (b, 2, null, false) when the list ends. That matches the example in the current comment. Entries are stored in the same order as before, so the case-insensitive replacement rule lets later entries win, as it does today. A list written by persistOut contains only TestObject items, so each one is put exactly as the current first branch does.

The reordered example now gives (a, "1", "r"), because the Role and ID items attach to the open entry by name. In the truncated example, a is stored and b is dropped because it never received an ID. In the example with the extra item, Extra x is skipped and both a and b load correctly.

I drop any old-layout entry that has no name string or no ID string. The element constructor would accept nulls, but a null name cannot serve as the key. An entry without an ID probably cannot be matched to its test object, so keeping it would only hide the damage. A second ID or Role item for the same entry is ignored and the first value stays. That keeps the entry closest to the usual rhythm, where the first ID follows right after the name. ID or Role items that appear before any Name item have no entry to attach to and are skipped.

Values are read through a small helper. It returns the value when it is a String and null otherwise, so a non-string value no longer throws. A non-string name or ID makes the entry unusable, and the rule above drops it. A non-string role just leaves the role null. Storing a pending entry goes through a second helper, which is called at a TestObject item, at a Name item and at the end of the list, so the drop rule lives in one place.

TestObject items in the named reader are now checked with instanceof before the cast. Anything that is not an element, including a null value, is skipped instead of throwing. The unnamed reader gets the same check. Today it casts every item and calls getName, so a single null or foreign item ends in a NullPointerException or ClassCastException. With the check, bad items are skipped and the rest of the map loads.

The early return for an empty list goes away. Its only purpose was to avoid getName(0) on a list with no items, and the new loop never calls getName on an index it has not reached. An empty list still yields an empty map.

Several comments become false and need updating. The file header says the old layout is a name, then an ID, then an optional Role. The javadoc on TESTOBJECT says the named reader compares only the first item's name against it. The comment in the unnamed reader says it assumes every item is an element. I also add a note above the NAME, ID and ROLE constants saying they name the parts of an old-layout entry.

Nothing changes on the writing side. persistOut still writes only TestObject items, with no keys, in the map's case-insensitive name order, so the stored format stays as it is. ScriptDefinition creates this manager with the no-argument constructor and does not depend on how items are parsed. Its use is unaffected.

A test should round-trip a map through persistOut and the named reader and check that the two maps are equal. It should load the classic old-layout sample and expect (a, 1, r) and (b, 2, null). Further cases should cover Role before ID, a trailing Name with no ID, an unknown item between entries, a list mixing TestObject items with old entries, and values of the wrong type in both readers. Each of these should load without an exception and contain exactly the entries described above.

@@ -2,8 +2,11 @@
  * Tells the value persistence framework how to write and read a ScriptDefinitionNameMap.
  * persistOut writes each map element as an item named TestObject and does not write the keys. On
  * reading, each element's getName becomes its key again. The named reader also accepts an older
- * layout in which each entry is a name string, then an ID string, then an optional Role string.
- * That layout is rebuilt into elements here.
+ * layout in which each entry is a Name item followed by an ID item and an optional Role item.
+ * Items are recognised by their names, not their positions, so both layouts may appear in one
+ * list and the ID and Role items of an entry may come in either order. An old entry without a
+ * name or ID string is dropped, and items with unknown names or values of the wrong type are
+ * skipped. That layout is rebuilt into elements here.
  */
 package com.bravoria.test.ft.script.impl;
 
@@ -31,11 +34,15 @@
      */
     private static final String CLASSNAME       = "com.bravoria.test.ft.script.impl.ScriptDefinitionNameMap";
     private static final String CANONICALNAME   = ".ScriptDefinitionNameMap";
+    /*
+     * Item names of the older layout: a Name item begins an entry, and the ID and Role items that
+     * follow it belong to that entry.
+     */
     private static final String NAME            = "Name";
     private static final String ID              = "ID"; //$NON-NLS-1$
     private static final String ROLE            = "Role"; //$NON-NLS-1$
     /**
-     * Item name that marks the current layout; the named reader compares the first item's name
+     * Item name of an element in the current layout; the named reader compares every item's name
      * against it.
      */
     private static final String TESTOBJECT      = "TestObject";
@@ -97,11 +104,15 @@
     public Object persistIn(IPersistIn persistancer, IAuxiliaryDataManager adm)
     {
     	ScriptDefinitionNameMap map = new ScriptDefinitionNameMap();
-        // The unnamed reader assumes every item is an element in the current layout.
+        // The unnamed reader only knows the current layout; items that are not elements,
+        // including empty ones, cannot be keyed and are skipped.
         int length = persistancer.getItemCount();
         for (int i=0; i<length; i++)
         {
-        	ScriptDefinitionNameMapElement e = (ScriptDefinitionNameMapElement)persistancer.read(i);
+        	Object item = persistancer.read(i);
+        	if (!(item instanceof ScriptDefinitionNameMapElement))
+        		continue;
+        	ScriptDefinitionNameMapElement e = (ScriptDefinitionNameMapElement)item;
         	// Names that differ only in case are the same key under the map's comparator, so a
         	// later element replaces an earlier one.
         	map.put(e.getName(), e);
@@ -115,40 +126,77 @@
     public Object persistIn(IPersistInNamed persistancer, IAuxiliaryDataManager adm)
     {
         ScriptDefinitionNameMap map = new ScriptDefinitionNameMap();
-        int index = 0;
         int length = persistancer.getItemCount();
-        // Returning here on an empty list avoids calling getName(0) when there is no item.
-        if (length <= 0) return map;
-
-        // The first item's name decides the layout used for every item in the list.
-        if (persistancer.getName(0).equals(TESTOBJECT))
+
+        // Every item is handled by its own name, so the two layouts may be mixed. An old entry
+        // is collected until the next Name or TestObject item begins or the list ends; e.g.
+        // items Name a, ID 1, Role r, Name b, ID 2 give elements (a, 1, r) and (b, 2, null),
+        // and Name a, Role r, ID 1 gives (a, 1, r) as well.
+        String name = null;
+        String id = null;
+        String role = null;
+        boolean open = false;
+        for (int i=0; i<length; i++)
         {
-            for (int i=0; i<length; i++)
-            {
-                ScriptDefinitionNameMapElement e = (ScriptDefinitionNameMapElement)persistancer.read(i);
-                map.put(e.getName(), e);
-            }
-            return map;
+            String itemName = persistancer.getName(i);
+            if (TESTOBJECT.equals(itemName))
+            {
+                if (open)
+                {
+                    addLegacyEntry(map, name, id, role);
+                    open = false;
+                }
+                Object item = persistancer.read(i);
+                if (item instanceof ScriptDefinitionNameMapElement)
+                {
+                    ScriptDefinitionNameMapElement e = (ScriptDefinitionNameMapElement)item;
+                    map.put(e.getName(), e);
+                }
+            }
+            else if (NAME.equals(itemName))
+            {
+                if (open)
+                    addLegacyEntry(map, name, id, role);
+                name = readString(persistancer, i);
+                id = null;
+                role = null;
+                open = true;
+            }
+            else if (ID.equals(itemName))
+            {
+                // An ID outside an entry, or a second ID for the same entry, is ignored.
+                if (open && id == null)
+                    id = readString(persistancer, i);
+            }
+            else if (ROLE.equals(itemName))
+            {
+                if (open && role == null)
+                    role = readString(persistancer, i);
+            }
+            // Items with any other name are skipped.
         }
-
-        // otherwise the older format has a name and an ID, optionally followed by a role, for every test object
-        while (index < length)
-        {
-            // Each old entry takes at least two items in order; e.g. items Name a, ID 1, Role r,
-            // Name b, ID 2 give elements (a, 1, r) and (b, 2, null).
-            String name = (String)persistancer.read(index++);
-            String id = (String)persistancer.read(index++);
-            String role = null;
-            if (index < length)
-            {
-            	String roleName = persistancer.getName(index);
-            	// Only an item named Role is consumed here; any other name is left to start the
-            	// next entry.
-            	if (roleName.equals(ROLE))
-            		role = (String)persistancer.read(index++);
-            }
-            map.put(name, new ScriptDefinitionNameMapElement(name, id, role, false));
-        }
+        if (open)
+            addLegacyEntry(map, name, id, role);
         return map;
     }
+
+    /**
+     * Stores one entry of the older layout. An entry without a name string has no key, and one
+     * without an ID string cannot identify its test object, so either is dropped.
+     */
+    private static void addLegacyEntry(ScriptDefinitionNameMap map, String name, String id, String role)
+    {
+        if (name == null || id == null)
+            return;
+        map.put(name, new ScriptDefinitionNameMapElement(name, id, role, false));
+    }
+
+    /**
+     * Reads the item at index as a string, or returns null when it holds anything else.
+     */
+    private static String readString(IPersistInNamed persistancer, int index)
+    {
+        Object value = persistancer.read(index);
+        return value instanceof String ? (String)value : null;
+    }
 }
